Rows in the MIS051 aggregate carry a loan balance, exposure and primary and collateral security values next to two unsecured figures. Nothing ties the unsecured figures to the rest of the row. A caller that has the balances but no unsecured amounts from the source leaves them at 0. There is also no way to tell whether the stored unsecured amounts agree with the row's own balances and security. The row should be able to work out both unsecured figures from its own values on request, and check stored figures against that working within a tolerance. Existing rows and callers must behave exactly as today.

The entity is a plain mapping of one MIS051_AGG row. It has an account count, exposure, sanctioned limit, loan balance, primary value, collateral value, two unsecured figures and a report date. Every accessor reads or writes exactly one field. The header comment says so plainly: the unsecured amounts are never recalculated and keep whatever the caller stored.

That is fine when the source supplies the unsecured amounts. But the figures plainly belong together. Unsecured advances are the part of the loan balance not covered by security. Unsecured exposure is the part of the exposure not covered. The class gives no way to produce them from the values it already holds. A caller that fills loanBal, exposure, primaryVal and collateralVal but not the unsecured fields gets 0 for both, because they are primitive doubles. In a report that looks like "fully secured", which is wrong. The test builders probably work this way: they set exposure and counts piecemeal, and in one place set unsecuredExposure to an arbitrary 1.125 that has no relation to the other figures. So a way to check consistency is useful too.

I keep the derivation opt-in rather than recomputing inside the setters. If setLoanBal or setCollateralVal rewrote the unsecured fields, any caller that sets the unsecured amounts first and the balances afterwards would have its stored figures silently overwritten. The unsecuredExposure of 1.125 set before setExposure in the tests is exactly that order. That would change what existing callers get, and the header comment promises the opposite.

A computed getter is not an option either. A public getUnsecuredAdvancesDerived or similar would be picked up by Jackson and change the JSON shape of every row the service returns. So the new behaviour lives in one mutating method, deriveUnsecuredFigures, and one query method that takes a parameter, unsecuredFiguresMatch(double tolerance). When writing JSON, Jackson ignores methods with arguments and methods without a get or is prefix. JPA uses field access here, because @Id sits on the field, so the new methods are not mapped to columns. No schema or stored format moves.

The rule itself is short. The security cover is primaryVal plus collateralVal, with each negative value counted as zero, because a negative security value would otherwise inflate the unsecured amount. unsecureAdvances becomes loanBal minus the cover, floored at zero. unsecuredExposure becomes exposure minus the cover, floored at zero. Over-secured accounts show zero unsecured, not a negative. The cover is shared by both methods, so I put it in a private helper, securityCover. Its name avoids the get prefix so it can never be mistaken for a property even if visibility rules change.

An example: loanBal 1000, exposure 1200, primaryVal 600, collateralVal 250. Today both unsecured fields stay 0 unless someone sets them. After deriveUnsecuredFigures the cover is 850, unsecureAdvances is 150 and unsecuredExposure is 350. A second case: loanBal 500, exposure 500, primaryVal 700, collateralVal -50. The cover is 700, with the negative collateral counted as zero, and both unsecured figures come out 0 rather than -200.

The check method recomputes the same two values without touching the row. It returns true only if both stored figures are within the tolerance of them. A negative tolerance is treated as zero, so a caller passing -1 gets an exact comparison rather than an always-false result. For the first example above with the stored figures still 0, unsecuredFiguresMatch(0.01) is false. After deriving it is true.

NaN needs a thought. If any of loanBal, exposure or the security values is NaN, Math.max(0d, NaN) yields NaN. The derived figure is then NaN and the comparison against it is false. Deriving writes NaN into the unsecured field, which is honest: the inputs were not numbers. A NaN tolerance also makes Math.max return NaN, and every comparison against it fails, so the check reports a mismatch rather than a false agreement. I accept both without extra guards, since the rest of the class does no validation either.

Rounding is not touched. The amounts are doubles and the derivation is one addition for the cover and one subtraction per figure, so results carry the usual binary fractions. That is the reason the check takes a tolerance instead of comparing exactly.

Comments have to follow. The header currently says no figure is computed from another. After the change that is only true of the accessors, so I reword it. The unsecured amounts still are not recalculated when the balances change, but a caller can ask the row to derive them and can check stored figures. I also list exposure among the inputs, since it now feeds unsecuredExposure. The note on primitive defaults says the values read 0 until set, and I add that the unsecured pair can also be filled by derivation. The unsecured fields themselves get a comment stating the rule and that it runs only on request. Then nobody assumes the setters keep them in step.

Nothing a current caller does changes. The repository finders work on the mapped fields, the service that loads a day's rows calls a finder, and the test builders use the existing setters. Those keep their behaviour, as do the column mappings and the JSON date format. A row that never calls the new method looks exactly as it does now.

A test should pin down both examples above: the plain subtraction and the floor at zero with a negative collateral value. It should check that deriving leaves loanBal, exposure, primaryVal, collateralVal and the other fields untouched. It should check that changing loanBal after deriving does not move the unsecured figures until derive is called again. For the check method it should cover a tolerance boundary, a stored value exactly the tolerance away reading true, and a negative tolerance behaving as zero.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of MIS051_AGG for a branch and region on a report date. The row holds an account
  * count, exposure, sanctioned limit, loan balance, primary and collateral values, and two
- * unsecured figures. Every accessor only reads or writes its own field, and no figure is computed
- * from another. So the unsecured amounts are not recalculated when loanBal, primaryVal or
- * collateralVal change; they keep whatever the caller stored.
+ * unsecured figures. Every accessor only reads or writes its own field. The unsecured amounts are
+ * not recalculated when loanBal, exposure, primaryVal or collateralVal change; they keep whatever
+ * the caller stored. A caller that has no unsecured figures from the source can ask the row to
+ * derive them from its balance, exposure and security values with deriveUnsecuredFigures, and can
+ * check stored figures against that derivation with unsecuredFiguresMatch. Neither method is a
+ * bean property, so the mapped columns and the JSON shape stay as they are.
  */
 package com.jalsator.vo;
 
@@ -49,7 +52,8 @@
 	
 	/**
 	 * accs is a primitive int and the amounts are primitive doubles, so a new instance reports 0
-	 * for all of them until set.
+	 * for all of them until set. The two unsecured amounts can also be filled by
+	 * deriveUnsecuredFigures once the balance, exposure and security values are set.
 	 */
 	@Column(name = "ACCS")
 	private int accs;
@@ -71,6 +75,12 @@
 	private double collateralVal;
 	
 	
+	/**
+	 * Both unsecured amounts are stored as given. When derived on request, unsecureAdvances is
+	 * loanBal less the security cover and unsecuredExposure is exposure less the security cover,
+	 * each floored at zero; the security cover is primaryVal plus collateralVal with a negative
+	 * value counted as zero. The setters never trigger that derivation.
+	 */
 	@Column(name = "UNSECURE_ADVANCES")
 	private double unsecureAdvances;
 	
@@ -189,6 +199,29 @@
 	this.unsecuredExposure = unsecuredExposure;
 }
 
+/**
+ * Works out both unsecured figures from the figures already held on the row. unsecureAdvances
+ * becomes loanBal less the security cover and unsecuredExposure becomes exposure less the security
+ * cover, each floored at zero. No other field changes, and the figures are not kept in step
+ * afterwards: call this again after changing loanBal, exposure, primaryVal or collateralVal.
+ */
+public void deriveUnsecuredFigures() {
+	double cover = securityCover();
+	this.unsecureAdvances = Math.max(0d, loanBal - cover);
+	this.unsecuredExposure = Math.max(0d, exposure - cover);
+}
+
+/**
+ * Tells whether both stored unsecured figures lie within the given tolerance of what
+ * deriveUnsecuredFigures would set. A negative tolerance is treated as zero. The row is not changed.
+ */
+public boolean unsecuredFiguresMatch(double tolerance) {
+	double cover = securityCover();
+	double allowed = Math.max(0d, tolerance);
+	return Math.abs(unsecureAdvances - Math.max(0d, loanBal - cover)) <= allowed
+			&& Math.abs(unsecuredExposure - Math.max(0d, exposure - cover)) <= allowed;
+}
+
 public Date getReportDate() {
 	return reportDate;
 }
@@ -197,4 +230,12 @@
 	this.reportDate = reportDate;
 }
 
-}
+/**
+ * Sum of primaryVal and collateralVal with each negative value counted as zero. Private and without
+ * a get prefix so it is neither mapped nor written to JSON.
+ */
+private double securityCover() {
+	return Math.max(0d, primaryVal) + Math.max(0d, collateralVal);
+}
+
+}
